The channel count is read from the local cache only once, at startup. After that, round-robin channel assignment keeps using the old list even when the cached count changes. The consumers, meanwhile, read the count fresh on every call. So a change to the count leaves scripts going to channels nobody consumes, or leaves new channels idle, until a restart. I want an opt-in setting, off by default, that makes channel assignment and the task's Redis channel set follow the current cached count. With the setting off, behaviour must stay exactly as it is today.

Today `init` reads `getChannelCnt()` once. It fills `channelList` with 0 up to count minus one and fixes `channelSize` to that list's size. After that nothing touches the list. `getChannelId` cycles over it, and `updateChannel` uses its size to decide whether to rewrite the Redis set for a task. The existing comments say this openly: later changes to the count do not resize `channelList`.

`getChannelCnt()` itself is not frozen. It goes to `channelCntLocalCache` on every call. The consuming side, the table and task consume jobs, the DAG view consumer and the DAG status init, reads `pgIngestionConfiguration.getChannelCnt()` each time, so those parts see a changed count at once. The producing side, `getChannelId` as used when a script is sunk, does not. That mismatch is the real gap.

Take an example. The cache holds 4 at startup, so the list is [0, 1, 2, 3]. Later the cache holds 2. Consumers then probably only look at channels 0 and 1, while `getChannelId` keeps handing out 0, 1, 2, 3, 0 and so on. Half the scripts land on channels that nothing drains. Growing from 2 to 4 is the reverse: channels 2 and 3 get consumers but never receive work. Only a restart fixes either case.

I want an opt-in option in the same style as `schemaSwitch`. It is a new `@Value` property `ingestion.channel.refreshSwitch` with default "close", and only "open", compared case-insensitively, turns it on. With the switch closed nothing changes. The refresh method returns before it even calls `getChannelCnt()`, so the closed path does not gain an extra cache lookup per `getChannelId` call. With the switch open, the list follows the cached count. A switch rather than unconditional refreshing matters because some deployments may depend on the fixed list. Changing assignment under them silently would be a behaviour change nobody asked for.

The core is a public synchronized `refreshChannelList()`. It reads the cached count and leaves everything alone if the count is null, not positive, or equal to the `channelCnt` in use. Otherwise it logs old and new counts through `LoggerUtil.info`, builds a fresh list, sets `channelSize` and `channelCnt`, resets `index` to 0, and returns true. It returns false in every case where it did nothing. Rejecting null and non-positive counts is deliberate. A missing cache entry should not make `getChannelId` throw on unboxing the null count in `buildChannelList`. A count of 0 would leave `channelSize` at 0, and the `index == channelSize` wrap check could then never fire.

Resetting `index` is not optional. The wrap in `getChannelId` compares with `==`. With the old list of 4 and `index` at 3, shrinking to 2 without a reset would make `channelList.get(3)` throw on a two-element list. Even with a bounds check, `index` would sit past `channelSize` and never wrap. Starting over at channel 0 is the simplest correct choice. The round robin is only a spreading device, so restarting the cycle costs nothing.

The list-filling loop moves into a private `buildChannelList(int)` that returns a new list, and `init` and the refresh path share it. I build a new list and swap the reference rather than clearing and refilling `channelList` in place. `updateChannel` is not synchronized, and a reader iterating the list while it is cleared could see a half-built state or hit a concurrent modification. To make the swapped reference safely visible to `updateChannel`, the field becomes `volatile`. `getChannelId` and `refreshChannelList` share the instance lock, so `channelSize`, `channelCnt` and `index` are only read and written together under that lock and need nothing more. `init` still calls `buildChannelList(channelCnt)` at the same point as before. A null count at startup still fails there on unboxing, just as the old loop condition did, so startup behaviour is unchanged.

`getChannelId` calls `refreshChannelList()` first. It is reentrant on the same monitor, so the call is safe. In the example above, with the switch open, the first call after the cache drops to 2 rebuilds [0, 1] and returns 0. Subsequent calls return 1, 0, 1. With the switch closed, the same calls keep returning 0, 1, 2, 3 as today.

`updateChannel` also calls `refreshChannelList()` after the blank-name guard. It then reads `channelList` once into a local and uses that local for both the size comparison and the loop that writes ids into Redis. The comparison and the rewrite therefore agree even if another thread swaps the list meanwhile. If `getChannelId` already refreshed, the call in `updateChannel` returns false. The size comparison still runs against the current list, so a Redis set of 4 against a list of 2 is still rewritten. I do not push the new channel set to Redis from inside `refreshChannelList`. `updateChannel` is reached from the task name cache, and calling back into `getIngestionTaskName()` from the refresh could loop through that cache's loading path. The Redis set is therefore corrected at the next `updateChannel` call, which is where the class already does that work.

The size-only comparison in `updateChannel` stays as it is. The Redis key format, the delete-then-add order, the log texts, and the blank-name early return are all unchanged. Callers of `getChannelCnt`, `getIngestionTaskName` and the other getters get the same values. I add a `getChannelRefreshSwitch()` getter beside `getSchemaSwitch()` so other components can tell which mode is active, in the same way `PgScriptSink` inspects the schema switch.

Several comments become false and have to be mended. The `init` Javadoc says later count changes never resize the list; that now holds only with the switch closed. The `channelSize` Javadoc says the value is fixed at init. The `updateChannel` and `getChannelId` Javadocs should mention the refresh and the restart at 0. The new property gets a Javadoc phrased like the one on `schemaSwitch`.

Tests should cover both switch states. With the switch closed, a cache change from 4 to 2 must not alter `getChannelId`'s sequence, and the channel cache must never be consulted from `getChannelId`. With it open, the same change must yield 0, 1, 0 after the change. The case where `index` was 3 before shrinking must not throw. A null, zero or negative cached count must leave the list and sequence untouched, with `refreshChannelList` returning false. An unchanged count must return false and must not reset `index`. Finally, `updateChannel` with the switch open and a Redis set of size 4 against a new count of 2 must delete the key and add exactly 0 and 1.

@@ -44,6 +44,13 @@
     @Value("${ingestion.task.schemaSwitch:close}")
     private String schemaSwitch;
 
+    /**
+     * Only "open", in any case, lets channelList follow later changes of the cached channel count.
+     * The default "close" keeps the list built at init.
+     */
+    @Value("${ingestion.channel.refreshSwitch:close}")
+    private String channelRefreshSwitch;
+
     private SqlGrammarTypeEnum sqlGrammarTypeEnum;
     @Resource
     private CacheRedisManager cacheRedisManager;
@@ -55,9 +62,10 @@
     private IngestionTaskNameLocalCache ingestionTaskNameLocalCache;
 
     // 通道编号列表，轮询分配
-    private List<Integer> channelList = new ArrayList<>();
+    private volatile List<Integer> channelList = new ArrayList<>();
     /**
-     * Fixed at init to channelCnt; getChannelId wraps its index when it reaches this size.
+     * Set to channelCnt at init and again whenever the list is rebuilt; getChannelId wraps its
+     * index when it reaches this size.
      */
     private Integer channelSize;
     // 最大通道数
@@ -67,34 +75,65 @@
 
 
     /**
-     * The channel count is read from the local cache once here, so later changes to it do not
-     * resize channelList. For a count of 4 the list is [0, 1, 2, 3].
+     * The channel count is read from the local cache here. With the channel refresh switch closed,
+     * later changes to it do not resize channelList; with it open, refreshChannelList rebuilds the
+     * list. For a count of 4 the list is [0, 1, 2, 3].
      */
     @PostConstruct
     public void init() {
         this.channelCnt = getChannelCnt();
         this.sqlGrammarTypeEnum = SqlGrammarTypeEnum.getByName(sqlGrammarType);
-        for (int i = 0; i < channelCnt; i++) {
-            channelList.add(i);
-        }
+        this.channelList = buildChannelList(channelCnt);
         this.channelSize = channelList.size();
     }
 
     /**
-     * Makes the task's Redis channel set match channelList, and ignores blank task names. Only the
-     * sizes are compared, so a set of the same size holding other ids is left as it is. The
-     * rewrite deletes first and then adds one id at a time.
+     * Rebuilds channelList when the channel refresh switch is open and the cached channel count is
+     * positive and differs from the one in use. The round robin then starts over at the first
+     * channel. Returns whether the list was rebuilt.
+     */
+    public synchronized boolean refreshChannelList() {
+        if (!"open".equalsIgnoreCase(channelRefreshSwitch)) {
+            return false;
+        }
+        Integer latestCnt = getChannelCnt();
+        if (Objects.isNull(latestCnt) || latestCnt <= 0 || latestCnt.equals(channelCnt)) {
+            return false;
+        }
+        LoggerUtil.info(LOGGER, "channel count changed, oldChannelCnt:{}, newChannelCnt:{}", channelCnt, latestCnt);
+        this.channelList = buildChannelList(latestCnt);
+        this.channelSize = channelList.size();
+        this.channelCnt = latestCnt;
+        this.index = 0;
+        return true;
+    }
+
+    private List<Integer> buildChannelList(int cnt) {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < cnt; i++) {
+            channels.add(i);
+        }
+        return channels;
+    }
+
+    /**
+     * Makes the task's Redis channel set match channelList, and ignores blank task names. With the
+     * channel refresh switch open, channelList is first brought up to date with the cached channel
+     * count. Only the sizes are compared, so a set of the same size holding other ids is left as
+     * it is. The rewrite deletes first and then adds one id at a time.
      */
     public void updateChannel(String taskName) {
         if (StringUtils.isBlank(taskName)) {
             return;
         }
+        refreshChannelList();
+        List<Integer> channels = channelList;
         String channelRedisKey = "BIGMETA_INGESTION_" + taskName + "_ALL_CHANNEL";
         Set<Integer> redisChannels = cacheRedisManager.getSetValue(channelRedisKey, Integer.class);
         LoggerUtil.info(LOGGER, "get from redis, channelRedisKey:{}, redisChannels:{}", channelRedisKey, redisChannels);
-        if (Objects.isNull(redisChannels) || redisChannels.size() != channelList.size()) {
+        if (Objects.isNull(redisChannels) || redisChannels.size() != channels.size()) {
             cacheRedisManager.delete(channelRedisKey);
-            for (Integer channelId : channelList) {
+            for (Integer channelId : channels) {
                 cacheRedisManager.addSetValue(channelRedisKey, channelId);
                 LoggerUtil.info(LOGGER, "set channel to redis, channelRedisKey:{}, channelId:{}", channelRedisKey, channelId);
             }
@@ -103,9 +142,11 @@
 
     /**
      * Round robin over channelList. Synchronized so that concurrent callers advance one shared
-     * index. With 3 channels the calls return 0, 1, 2, 0, 1, and so on.
+     * index. With 3 channels the calls return 0, 1, 2, 0, 1, and so on. With the channel refresh
+     * switch open, a changed channel count rebuilds the list first and the sequence restarts at 0.
      */
     public synchronized Integer getChannelId() {
+        refreshChannelList();
         Integer channelId = channelList.get(index);
         index++;
         if (index == channelSize) {
@@ -138,6 +179,10 @@
         return schemaSwitch;
     }
 
+    public String getChannelRefreshSwitch() {
+        return channelRefreshSwitch;
+    }
+
     public SqlGrammarTypeEnum getSqlGrammarTypeEnum() {
         return sqlGrammarTypeEnum;
     }
